An OK message can vanish without being read. When a screen asks for an OK dialog less than half a second after another, the new message is dropped even if it says something different, and the calls that take no listener also close the first dialog, so nothing is left on screen. Only a repeat of the message still being displayed should be ignored, and it should leave that dialog alone. Any other message should replace what is there. The OK and OK/Cancel dialogs should also share one construction path, with OK/Cancel behaving as it does today.

The 500 ms guard in the four-argument showOkDialog is a single boolean, clickable. The first call sets it to false and posts a Runnable that sets it back to true 500 ms later. Any call that finds it false falls straight through. The flag knows nothing about what was asked for, or whether the dialog that started the window is still up. It is meant to absorb a double tap, but it absorbs every OK message in that half second.

The shorter overloads make this worse. Both call dismiss() themselves and then forward to the four-argument method. The forwarding is guarded but their dismiss() is not, so a call inside the window closes the current dialog and then builds nothing. The guard turns a double tap into an empty screen, which is the opposite of what it is for.

Take showOkDialog(context, "Saved") at 0 ms and the same call at 200 ms. Today the first call shows "Saved" and sets clickable to false. The second closes "Saved" in the overload, reaches the four-argument method with clickable still false, and returns without showing anything. With the new code the second call forwards directly, finds the same null title and the same message on a dialog that is 200 ms old and still showing, and returns. "Saved" stays up.

Now take "Saved" at 0 ms and "No connection" at 200 ms. Through the two-argument overload, today's result is again no dialog. Through the four-argument method "Saved" stays and "No connection" is lost for good, because nothing remembers it. With the new code the message differs, so "Saved" is closed and "No connection" appears. That fits how the class otherwise behaves: showing something replaces whatever was there.

A third case concerns a dialog that has already gone. If an OK dialog appears at 0 ms, is dismissed at 100 ms and the same text is requested at 300 ms, the boolean still blocks it. A user who closes an error, retries and fails again quickly would see nothing the second time. So the guard needs three facts to agree: the OK dialog is still showing, its title and message match, and it is under 500 ms old.

I could simply delete the dismiss() calls from the two overloads. That fixes the blank screen but still loses a different message, or the same one after it was closed. I could also queue messages that arrive during the window and show them later, but a queue contradicts the one-at-a-time replacement rule and raises questions about contexts that have gone away in the meantime. Comparing the request with what is on screen is smaller and answers all three cases.

Once the window belongs to a particular dialog, the delayed reset is a poor fit. If "Saved" is replaced by "No connection" at 200 ms, the reset posted for "Saved" would fire at 500 ms and end the second dialog's window after only 300 ms, unless I cancel and repost it. Storing the uptime at which the dialog was shown and comparing on the next call avoids that. SystemClock.uptimeMillis is the clock postDelayed schedules against, so the meaning of 500 ms does not shift. A call at exactly 500 ms is no longer a repeat, since the comparison is strict.

Dropping the Handler also removes the requirement that the thread creating the instance has a Looper, at least as far as this field is concerned. The comment on INSTANCE is about precisely that, so it has to be reworded. The shared instance and the no-argument constructor both stay: PetFragment creates its own DialogUtils and dismisses through it, and because the recorded state sits in instance fields, that object keeps its own window, just as it has its own flag today.

An OK/Cancel dialog must never count as the thing being repeated. Today showOkCancelDialog neither reads nor sets clickable, so an OK request with the same text shortly after it is shown. I keep that with a flag saying that the current dialog came from showOkDialog. dismiss() clears it in the same finally block that nulls mCurrentDialog, and the OK/Cancel path goes through dismiss() before it shows anything. The OK path therefore has to record its state after the dialog is up, otherwise that same dismiss() would wipe it.

That ordering is a good reason to have one place that puts a message dialog on screen. The two methods inflate the same R.layout.dialog, wire OK in the same way and build a non-cancelable AlertDialog; where they part is the Cancel button. I turn the OK/Cancel body into a private method with a withCancel parameter, called from both. With false it sets Cancel to GONE, as the OK version does now, and with true it shows Cancel and lets it close the dialog. The divider stays INVISIBLE for both. The explanatory comments about the OK listener and cancelability move along with the code they describe.

Recording after a successful show has a useful side effect. The present code sets clickable to false before it inflates or shows anything, so if show() throws, the next attempt within 500 ms is refused although no dialog exists. In the new order a failure leaves nothing recorded, and an immediate retry is attempted. The exception itself still reaches the caller, because I add no catch around it.

Titles may be null, and the overload without a title always passes null, so the comparison uses Objects.equals for title and message alike. The listener is left out on purpose: a double tap on a screen that passes a listener inline, as ChangePasswordFragment does, normally creates a fresh object each time, and comparing it would defeat the guard. The cost is that a repeat with identical text but another listener keeps the first listener, which is what a guarded four-argument call does today. Objects needs API 19, which the project probably already meets; that is worth confirming against its minimum SDK.

Signatures stay as they are, so every caller still compiles. What callers can notice is confined to the half-second window: a different OK message now wins over the earlier one, and the same message can come back once its dialog has been closed. A screen that fires several different errors in a burst will end on the last instead of the first. I think that is right, since the latest request is the best description of the current state, and it matches what already happens when the calls are further apart.

Tests should pin the window with a controllable clock. Two identical two-argument calls 200 ms apart must leave the same AlertDialog showing, and a different message at 200 ms must be the one on screen. The same message after dismiss() must appear again, and the same message at 500 ms must build a new dialog. One further case should show an OK/Cancel dialog and then an OK dialog with equal text, and expect the OK dialog to replace it with Cancel hidden. Finally, an OK/Cancel dialog with a null listener should close from either button, which checks the shared path.

@@ -3,14 +3,14 @@
  * holding both in fields so a later call can close them. Showing anything first calls dismiss,
  * replacing whatever was on screen. Message dialogs inflate the shared dialog layout, hide the
  * title when none is given, are not cancelable, and close through the OK button or an explicit
- * dismiss. The four-argument showOkDialog ignores repeat calls for 500 ms after it builds a
- * dialog.
+ * dismiss. Every showOkDialog ignores a repeat of the same title and message while that dialog
+ * is still on screen and less than 500 ms old; any other message replaces it.
  */
 package br.com.evvirex.petz.presenter.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,26 +19,36 @@
 
 import br.com.evvirex.petz.R;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class DialogUtils {
 
     private static final String TAG = "DialogUtils";
+
+    /**
+     * How long after an OK dialog is shown the same request counts as an accidental repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
 
     protected ProgressDialog mCurrentProgress;
     protected AlertDialog mCurrentDialog;
     /**
-     * Lazily created shared instance. Its Handler field binds to the Looper of the thread that
-     * first calls getInstance, which is where the debounce reset later runs, so that thread needs
-     * a Looper.
+     * Lazily created shared instance.
      */
     protected static DialogUtils INSTANCE;
-    private Handler handler = new Handler();
-    /**
-     * Debounce flag that stays false for 500 ms after the four-argument showOkDialog builds a
-     * dialog; during that window the method does nothing.
-     */
-    private boolean clickable = true;
+    /**
+     * True while mCurrentDialog is a dialog shown by showOkDialog. The three fields below describe
+     * that dialog and mean nothing when this is false.
+     */
+    private boolean okDialogCurrent = false;
+    private String okDialogTitle;
+    private String okDialogMessage;
+    /**
+     * Uptime in milliseconds at which the OK dialog was shown.
+     */
+    private long okDialogShownAt;
 
     public static DialogUtils getInstance() {
         if (INSTANCE == null) {
@@ -58,63 +68,41 @@
 
     /**
      * These overloads forward with a null title or listener, so the title row is hidden or OK
-     * simply closes the dialog.
+     * simply closes the dialog. They do not call dismiss themselves, because an ignored repeat must
+     * leave the dialog it repeats on screen.
      */
     public void showOkDialog(Context context, String message) {
-        dismiss();
         showOkDialog(context, null, message, null);
     }
 
     public void showOkDialog(Context context, String title, String message) {
-        dismiss();
         showOkDialog(context, title, message, null);
     }
 
     public void showOkDialog(Context context, String title, String message, final View.OnClickListener okListener) {
-        // The flag is reset by a delayed post rather than on dismissal, so of two calls within 500
-        // ms only the first shows a dialog.
-        if (clickable) {
-            clickable = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickable = true;
-                }
-            }, 500);
-            dismiss();
-            View view;
-
-            LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
-            view = layoutInflaterAndroid.inflate(R.layout.dialog, null, false);
-
-            if (title == null) {
-                view.findViewById(R.id.dialog_generic_title).setVisibility(View.GONE);
-            } else {
-                ((TextView) view.findViewById(R.id.dialog_generic_title)).setText(title);
-            }
-            ((TextView) view.findViewById(R.id.dialog_generic_message)).setText(message);
-
-            view.findViewById(R.id.dialog_btn_cancel).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_divider).setVisibility(View.INVISIBLE);
-
-            // A caller-supplied listener replaces the default close action, so it must call
-            // dismiss itself if the dialog should go away.
-            if (okListener != null) {
-                view.findViewById(R.id.dialog_btn_ok).setOnClickListener(okListener);
-            } else {
-                view.findViewById(R.id.dialog_btn_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-            AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(context);
-            // Non-cancelable, so back presses and outside taps do not close it, leaving the OK
-            // button or dismiss().
-            alertDialogBuilderUserInput.setView(view).setCancelable(false);
-            mCurrentDialog = alertDialogBuilderUserInput.show();
-        }
+        if (isRepeatOfOkDialog(title, message)) {
+            return;
+        }
+        showMessageDialog(context, title, message, okListener, false);
+        // Recorded only once the dialog is up: showMessageDialog calls dismiss, which clears the
+        // flag, and a dialog that failed to show must not block the next attempt.
+        okDialogCurrent = true;
+        okDialogTitle = title;
+        okDialogMessage = message;
+        okDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the request matches the OK dialog that is on screen and was shown less than
+     * REPEAT_WINDOW_MS ago. The listener is not compared, since callers usually create a new one
+     * for each call.
+     */
+    private boolean isRepeatOfOkDialog(String title, String message) {
+        return okDialogCurrent
+                && mCurrentDialog != null && mCurrentDialog.isShowing()
+                && Objects.equals(okDialogTitle, title)
+                && Objects.equals(okDialogMessage, message)
+                && SystemClock.uptimeMillis() - okDialogShownAt < REPEAT_WINDOW_MS;
     }
 
     /**
@@ -122,6 +110,15 @@
      * dialog, and has no 500 ms debounce.
      */
     public void showOkCancelDialog(Context context, String title, String message, final View.OnClickListener okListener) {
+        showMessageDialog(context, title, message, okListener, true);
+    }
+
+    /**
+     * Closes whatever is on screen, then builds and shows either kind of message dialog. The
+     * Cancel button is hidden unless withCancel is true.
+     */
+    private void showMessageDialog(Context context, String title, String message,
+                                   final View.OnClickListener okListener, boolean withCancel) {
         dismiss();
         View view;
 
@@ -135,15 +132,22 @@
         }
         ((TextView) view.findViewById(R.id.dialog_generic_message)).setText(message);
 
-        view.findViewById(R.id.dialog_btn_cancel).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View cancelButton = view.findViewById(R.id.dialog_btn_cancel);
+        if (withCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.dialog_divider).setVisibility(View.INVISIBLE);
 
+        // A caller-supplied listener replaces the default close action, so it must call dismiss
+        // itself if the dialog should go away.
         if (okListener != null) {
             view.findViewById(R.id.dialog_btn_ok).setOnClickListener(okListener);
         } else {
@@ -155,6 +159,8 @@
             });
         }
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(context);
+        // Non-cancelable, so back presses and outside taps do not close it, leaving the buttons or
+        // dismiss().
         alertDialogBuilderUserInput.setView(view).setCancelable(false);
         mCurrentDialog = alertDialogBuilderUserInput.show();
     }
@@ -177,6 +183,7 @@
             Timber.e(e);
         } finally {
             mCurrentDialog = null;
+            okDialogCurrent = false;
         }
         try {
             if (mCurrentProgress != null && mCurrentProgress.isShowing()) {
